The GetGenders reply parser only tolerates one kind of missing element. If the reply is empty, lacks soap:Body, GetGendersResponse or GetGendersResult, or is a SOAP fault, the parser fails with an index or null-pointer exception instead of a clear error. The listener then gets an unhelpful failure, or none at all. A malformed or fault reply should reach the error listener as a proper parse error that says what was missing. A reply that only lacks the GenderOptions element should still succeed with an empty list, as it does today.

parseNetworkResponseBody takes the first node returned by XmlParser.parseString and walks down through getTag calls: soap:Body, then GetGendersResponse, then GetGendersResult, then GenderOptions. Only the last step is checked. The existing genderOptionsNode != null test shows that getTag returns null for a missing child. So any earlier missing element makes the next getTag call dereference null.

If the list of nodes is empty, nodes.get(0) throws an IndexOutOfBoundsException before any of that. The method declares only IOException and XmlPullParserException. These runtime exceptions therefore bypass whatever handling the base class probably applies to declared parse failures. At best they surface through the dispatcher as a generic error with no hint of the cause.

A SOAP fault is the most realistic case. The body then holds soap:Fault instead of GetGendersResponse. Today that ends in a NullPointerException on getGendersNode.getTag, not in anything that says the server refused the call. Treating it as an empty gender list would be just as wrong, so a fault must be an error.

I want each structural gap to return early with Response.error carrying a ParseError, which is the standard Volley signal for a body that cannot be parsed. Volley's ParseError takes a Throwable cause. I wrap an XmlPullParserException, which is already imported, built with a short reason. A small private helper keeps the four or five early returns to one line each and keeps the messages uniform.

I considered throwing XmlPullParserException directly, since the signature allows it. How the base class turns that into an error response has to be checked, though. Returning Response.error keeps the outcome explicit in this method. I also considered returning an empty success for every missing element, to match the GenderOptions rule. That would hide a broken or faulted reply behind a result that looks valid, and a caller probably fills a picker from it, so I keep empty success only for the one case the header comment documents.

The checks go in path order. First, a null or empty node list. Then a missing soap:Body. Then a soap:Fault child of the body, checked with getTag the same way the other elements are found. Then a missing GetGendersResponse, and then a missing GetGendersResult. The GenderOptions check and the getArray null guard stay as they are. The inline comment that says only GenderOptions is checked for absence becomes false, so I reword it. The file header also gains a sentence saying that structural problems and faults reach the error listener as a ParseError. The ParseError import is added.

Take an empty response string that parses to no nodes. Today get(0) throws IndexOutOfBoundsException. Afterwards the listener's counterpart, the ErrorListener, receives a ParseError whose cause reads "GetGenders reply contains no XML elements". Take an envelope whose soap:Body holds only soap:Fault. Today getGendersNode is null and the next line throws. Afterwards a ParseError with the cause "GetGenders reply is a SOAP fault" is returned. An envelope with GetGendersResult but no GenderOptions still yields Response.success with an empty list. A well-formed reply still yields the parsed list through GenderParser unchanged.

SiteDataRepository constructs the request with the same three arguments. Nothing about construction, the service name or the SOAP body changes, so that call compiles and behaves as before. The only difference a caller notices is that malformed replies now arrive as ParseError on the error listener. Tests should feed parseNetworkResponseBody an empty document, an envelope without soap:Body, a fault envelope, an envelope missing GetGendersResult, and one missing only GenderOptions. They should assert error versus success and the cause message for each, plus a normal reply to confirm the list is still parsed.

@@ -2,11 +2,14 @@
  * Requests the list of gender options and parses the SOAP reply into GenderOption models.
  * getSoapXml sends a fixed first-page request, and parseNetworkResponseBody walks from the
  * envelope root down to the GenderOptions element and hands its children to GenderParser. A reply
- * without that element still succeeds, with an empty list.
+ * without that element still succeeds, with an empty list. A reply with no elements, one that
+ * lacks soap:Body, GetGendersResponse or GetGendersResult, or one that is a SOAP fault is
+ * delivered to the error listener as a ParseError instead.
  */
 package com.galrelor.mbbizsdk.api.requests.soap.sites;
 
 import com.android.volley.Cache;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.galrelor.mbbizsdk.api.parsers.GenderParser;
 import com.galrelor.mbbizsdk.api.requests.soap.SoapObjectRequest;
@@ -49,15 +52,33 @@
         List<GenderOption> genderOptions = new ArrayList<>();
         ArrayList<XmlNode> genderXml = new ArrayList<>();
         List nodes = XmlParser.parseString(networkResponse);
+        // A reply without any element cannot hold an envelope, so it is a parse error rather
+        // than an index failure on get(0).
+        if (nodes == null || nodes.isEmpty()) {
+            return malformedReply("GetGenders reply contains no XML elements");
+        }
         // The first parsed node is taken as the envelope root; the path is soap:Body, then
         // GetGendersResponse, then GetGendersResult, then GenderOptions.
         XmlNode rootNode = (XmlNode) nodes.get(0);
         XmlNode bodyNode = rootNode.getTag("soap:Body");
+        if (bodyNode == null) {
+            return malformedReply("GetGenders reply has no soap:Body");
+        }
+        // A fault carries no GetGendersResponse; it is an error, not an empty gender list.
+        if (bodyNode.getTag("soap:Fault") != null) {
+            return malformedReply("GetGenders reply is a SOAP fault");
+        }
         XmlNode getGendersNode = bodyNode.getTag("GetGendersResponse");
+        if (getGendersNode == null) {
+            return malformedReply("GetGenders reply has no GetGendersResponse");
+        }
         XmlNode getGendersResult = getGendersNode.getTag("GetGendersResult");
+        if (getGendersResult == null) {
+            return malformedReply("GetGenders reply has no GetGendersResult");
+        }
         XmlNode genderOptionsNode = getGendersResult.getTag("GenderOptions");
-        // Of the elements on the path, only GenderOptions is checked for absence; when it is
-        // missing, the empty list from above is kept.
+        // Every element above GenderOptions must be present; GenderOptions itself may be
+        // missing, in which case the empty list from above is kept.
         if (genderOptionsNode != null) {
             genderXml = genderOptionsNode.getArray("GenderOption");
         }
@@ -67,4 +88,8 @@
         }
         return Response.success(genderOptions, cacheEntry);
     }
+
+    private static Response<List<GenderOption>> malformedReply(String reason) {
+        return Response.error(new ParseError(new XmlPullParserException(reason)));
+    }
 }
